When a basket is loaded and no question appears, nothing records why a particular loading option was used. A remembered choice is applied silently, a remembered cancel included, and a stored result that matches no known option is quietly treated as "use values from file". Please make the loading option message leave a trace in the application log: what the user chose, when that choice becomes permanent, when the dialog is skipped and what is used instead, and when a value cannot be mapped. An unknown stored value must not flood the log. Selections, stored results and dialog behaviour stay as they are.

askLoadingOption decides where loaded values come from, and it can do so without the user seeing anything. It maps the stored result to a selection, and only if the message is active does it show the dialog and replace that selection. If the message is inactive, the stored selection goes straight back to the caller. Nothing on either path is written anywhere, so someone asking afterwards why values came from the file has only the current stored state to go on.

The most confusing case is a remembered cancel. The stored result becomes -1, the message is deactivated, and every later call returns CANCEL with no dialog at all. From the outside that probably looks like a load that does nothing. The behaviour is deliberate as far as the comments tell, so I leave it alone, but both the moment it becomes permanent and each later silent use deserve a record.

The second gap is in the mapping from index to selection. The default branch returns USE_VALUES_FROM_FILE, the same as index 0, so a damaged or foreign value cannot be told apart from a genuine file choice. The opposite mapping has the same weakness: a selection without its own case is stored as 0. Both fallbacks are sensible as behaviour, but they hide that something is off, so each gets a warning while still giving the same answer.

For the logger I use java.util.logging, since it needs no new dependency and a single import is enough. The logger carries the class name. BASKET_LOADING_ACCOUNT_MISMATCH is registered as a LoadingOptionMessage with id 240, so the logger name already points close to the right message, and I do not keep a second copy of the id just for log texts. If the program routes its logging through something else, a bridge may be needed; that still has to be checked.

The levels follow how much each event explains. The answer from an ordinary dialog goes out at fine, because the user has just made it and knows about it. Remembering a choice and skipping the dialog go out at info, since those are the events that later look mysterious. A value with no mapping is a warning. Loading is a user action, so one info line per skipped dialog should not be a burden.

The warning for an unknown index needs more care. The mapping is probably also used for the display text, and a user interface may read that text many times while painting. A plain warning in the default branch could then repeat endlessly for one bad value. I remember the last index reported and stay quiet while the same one comes back. The field starts at 0, which has its own case and never reaches the fallback, so no separate "nothing reported yet" marker is required. It is transient because it is only bookkeeping for the log and should not travel with the message if messages are ever serialized.

I considered warning only inside askLoadingOption, which would avoid that field. It would need a second test of which indexes are valid, next to the switch that already knows, and the two could drift apart. Keeping the report in the default branch means that an index given its own case later stops being reported automatically.

Order matters in one spot. The dialog's selection is logged before it is converted and stored. If the dialog ever handed back null, the switch in selectionToIndex would throw, and the fine line would already show that null was the selection. I do not add a guard for it, since that would change behaviour. The message also gives the previous stored result, so I read getResult once into a local and use the same value for the mapping and for the log.

Take an inactive message with a stored result of 2. Today the call returns USE_VALUES_FROM_FILE and leaves no trace. Afterwards it returns the same selection, with a warning that names 2 and the fallback, then an info line saying the dialog is skipped with stored result 2. A second call returns the same again and writes only the info line. With a stored result of -1 and an inactive message, the call still returns CANCEL and writes just the info line.

A test can attach a handler to the class's logger and pin those two inputs: the returned selection, one warning for 2 across repeated calls, none for -1, 0 or 1, and an info record for every skipped dialog. It should also check that moving from one unknown index to another produces a new warning. The path through the dialog is harder to cover automatically because the dialog is built inside the method, so I would check by hand that remembering a choice gives its info line and that an unremembered one does not.

@@ -7,6 +7,8 @@
  * choice instead of the generic text.
  */
 package feature.messages;
+
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -27,6 +29,14 @@
     public static final String useAccountFieldText;
     public static final String useFileText;
 
+    private static final Logger LOGGER = Logger.getLogger(LoadingOptionMessage.class.getName());
+
+    /**
+     * The unknown index that was logged last. The initial 0 is a known index and is never logged,
+     * so it stands for "nothing logged yet". Only used for logging, not part of the message state.
+     */
+    private transient int reportedIndex;
+
     static {
         useAccountFieldText = Language.translate("Use_values_from_Account_field");
         useFileText = Language.translate("Use_values_from_file");
@@ -44,12 +54,16 @@
      */
     public LoadingOptionSelection askLoadingOption(final JFrame frame) {
         // start from the stored result
-        LoadingOptionSelection selection = selectionFromIndex(getResult());
+        final int storedResult = getResult();
+        LoadingOptionSelection selection = selectionFromIndex(storedResult);
         if (isActive()) {
             // display the dialog
             final LoadingOptionDialog messageDialog = new LoadingOptionDialog(frame);
             messageDialog.setVisible(true);
             selection = messageDialog.getSelection();
+            // Logged before it is stored, so that the selection is on record even if storing fails.
+            LOGGER.fine("Loading option dialog returned " + selection
+                    + ", previous stored result was " + storedResult);
             // Stored even when not remembered, so a CANCEL becomes -1 and is the starting point of
             // the next call.
             setResult(selectionToIndex(selection));
@@ -57,7 +71,13 @@
             // selection without a dialog.
             if (messageDialog.isRemembered()) {
                 setActive(false);
+                LOGGER.info("Loading option " + selection
+                        + " is remembered, the dialog will be skipped from now on");
             }
+        } else {
+            // Nothing is visible to the user here, so the log is the only trace of the decision.
+            LOGGER.info("Loading option dialog skipped, using " + selection
+                    + " from stored result " + storedResult);
         }
         return selection;
     }
@@ -70,8 +90,10 @@
                 return LoadingOptionSelection.USE_VALUES_FROM_FILE;
             case 1:
                 return LoadingOptionSelection.USE_VALUES_FROM_ACCOUNT_FIELD;
-            // Any other index, for example 2, falls back to the file option, as 0 does.
+            // Any other index, for example 2, falls back to the file option, as 0 does. It is
+            // logged, because the returned selection looks like a regular file choice.
             default:
+                reportUnknownIndex(anIndex);
                 return LoadingOptionSelection.USE_VALUES_FROM_FILE;
         }
     }
@@ -90,9 +112,23 @@
                 break;
             default:
                 result = 0;
+                LOGGER.warning("No index for loading option " + aSelection
+                        + ", using " + result + " instead");
                 break;
         }
         return result;
+    }
+
+    /**
+     * Logs a stored index that has no selection of its own. The display text uses the mapping too
+     * and may be read often, so an index is not logged again while it stays the same.
+     */
+    private void reportUnknownIndex(final int anIndex) {
+        if (anIndex != reportedIndex) {
+            reportedIndex = anIndex;
+            LOGGER.warning("Unknown stored loading option " + anIndex
+                    + ", falling back to " + LoadingOptionSelection.USE_VALUES_FROM_FILE);
+        }
     }
 
     @Override
